The loading dialog can show the wrong hint. A reload reported before the dialog's content is first drawn is dropped, so the user keeps reading the initial text. The updated hint is also lost whenever the dialog is recreated, for example on rotation, unless the view model happens to report reloading again.

The hint should always match what has happened to the load. A reload reported at any moment while the dialog observes the view model must show the updated text, and a recreated dialog must come back with the hint it had, in the current language. Loading, navigation and dismissal must not change.

The hint text lives today in a `MutableState<CharSequence>` that `UI()` creates with `remember`. The fragment only has a nullable reference to it, `hintState`, which `UI()` assigns during composition. When the view model reports `Reloading`, `updateHintText()` writes through `hintState?.value`. The composition therefore owns the state, and the fragment borrows it for as long as a composition exists.

The first failure comes from that safe call. `observeState()` is called in `onViewCreated`, and at that point `UI()` has probably not run, because a Compose view normally composes only once it is attached to a window. If the flow delivers `Reloading` at once, `hintState` is still null and the write does nothing. The present comment on the field even says that such a state changes no text.

Nothing repairs this later. `UI()` then runs, `remember` creates a state holding the `HINT_INITIAL` text, and the user reads that text during a reload. If the view model's state is a `StateFlow`, which is probable but has to be checked, the same `Reloading` value is not delivered a second time to that collector.

The second failure appears on recreation. A value kept with `remember` ends with its composition, and `hintState` ends with the fragment instance. After a rotation in which the activity is recreated, the new composition starts from `HINT_INITIAL` again. If the view model has meanwhile moved from `Reloading` to `ReadyToLoad`, the new collector sees only `ReadyToLoad`, so the updated text never returns.

Both failures have one cause: the fact that a reload has happened is stored only as a piece of text inside the composition. I want the fragment to own that fact and the composition only to display it. The fact has two values, so I model it as a private enum, `LoadingHint`, with `INITIAL` and `UPDATED`, and keep the current one in `currentHint`, a property backed by Compose state. It has a value from construction, so there is no null case left for a write to fall into.

A smaller fix would be to remember a pending reload in a Boolean and apply it when `UI()` runs. That covers the first failure but not the second, and it leaves two places that together decide the text. Another option is to let the fragment own the `MutableState<CharSequence>` directly. Its starting value needs `stringLoader`, though, which is injected only in `onAttach`, so the field would have to be lazy or late-initialized. An enum value needs no injected dependency.

I also consider collecting the state a second time on the fragment's own lifecycle, so that a reload is noticed while there is no view. I decide against it, because I would have to know what kind of flow `viewModel.state` is. If it hands each value to a single collector, a second one would take values away from the first, and a `ReadyToLoad` could then miss its call to `loadSession()`. One collector on `viewLifecycleOwner.lifecycleScope` stays, and both branches keep their conditions.

In `UI()`, reading `currentHint` subscribes the composition to it. The text is then remembered with the hint as the key, so it is loaded once per hint and not on every recomposition. `LoadSessionView` still gets a `MutableState<CharSequence>`. The difference is that a change of hint now gives it a new state instance and not a new value in the old one. That works as long as it reads the state it is passed, which it probably does, but I should check that it does not remember the first instance internally.

For recreation, `onSaveInstanceState` writes the hint to the `Bundle` and `onCreate` reads it back. `onCreate` runs before the view exists, so the restored value is in place for the first composition. It also runs before the collector starts, so a `Reloading` that arrives afterwards still sets `UPDATED`. I save the enum name and not the text, because a text saved in one language would be wrong if a language change is what caused the recreation.

Take a new dialog whose view model is already in `Reloading` when collection starts before the first composition. Under the present lines, `hintState` is null, the write is skipped, and the first composition shows the `HINT_INITIAL` text. Under the new lines, `currentHint` becomes `UPDATED` straight away, and the first composition loads the `HINT_UPDATED` text.

Now take a dialog that has gone through `Reloading` and then `ReadyToLoad`, and is recreated by a rotation. The present lines start again with `HINT_INITIAL`, and a repeated `ReadyToLoad` only calls `loadSession()`. With the new lines the `Bundle` holds `UPDATED` under `loading_hint`, `onCreate` restores it, and the `HINT_UPDATED` text is shown. The repeated `ReadyToLoad` calls `loadSession()` exactly as it does today, and the hint stays.

Some edge cases have a defined result. A dialog shown for the first time has no saved `Bundle`, so `restoreHint` returns early and `INITIAL` stays. A saved name that matches no constant falls back to `INITIAL` and does not throw, which is why I search `LoadingHint.values()` and do not call `valueOf`. After process death the updated hint comes back although the view model is new. I accept that, because the user is still waiting in the same dialog, and no state switches the text back to the initial one today either. One limit remains: a `Reloading` that arrives after the instance state has been saved is not in that `Bundle`.

Nothing changes for the rest of the program. The core navigation handler shows the dialog with `DorsaVikFragment()`, and the constructor still takes no arguments, so a new dialog starts with the initial hint as before. The injector's `inject` functions take the same fragment type. The enum, the key and the helper functions are all private, and `mutableStateOf` stays imported because `UI()` and the new property both use it.

A test should pin down four cases. `Reloading` delivered before the first composition must give the `HINT_UPDATED` text in the first frame. `Reloading` delivered while the content is visible must replace the initial text, which already works and must keep working. A fragment recreated after `Reloading`, with the view model now in `ReadyToLoad`, must show the updated text. A dialog recreated without any reload must still show the initial one. The recreation cases should also check that `loadSession()` is called as often as before, since only the hint is meant to behave differently.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen loading dialog that ignores back presses while a session loads. It reacts to
  * a view model's state and navigation flows. onAttach injects dependencies before anything uses
- * them. onCreateView prepares the window and returns a Compose view, and UI() stores its hint
- * state in a shared field. onViewCreated then collects state and events on the view lifecycle
- * scope. Reloading rewrites the hint through that field, ReadyToLoad asks the view model to load,
- * and every navigation event is followed by dismissing the dialog.
+ * them. onCreate puts back the hint that a recreated dialog showed before. onCreateView prepares
+ * the window and returns a Compose view, and UI() displays the hint that the fragment holds.
+ * onViewCreated then collects state and events on the view lifecycle scope. Reloading switches the
+ * held hint, ReadyToLoad asks the view model to load, and every navigation event is followed by
+ * dismissing the dialog. onSaveInstanceState records which hint is shown, so that a recreated
+ * dialog does not fall back to the initial text.
  */
 package com.calnono.one.session.ui.feature.reload
 
@@ -17,9 +19,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -47,6 +50,19 @@
 
 class DorsaVikFragment : DialogFragment(), ComposeFragmentDelegate2 {
 
+    /**
+     * The hints that the dialog can show. The constant names are written to the saved instance
+     * state, so a saved name that no longer exists makes the dialog fall back to INITIAL.
+     */
+    private enum class LoadingHint {
+
+        /** Shown from the start, until the view model reports Reloading. */
+        INITIAL,
+
+        /** Shown once the view model has reported Reloading, and kept until the dialog closes. */
+        UPDATED
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -63,10 +79,14 @@
     lateinit var coreConfig: CurrencyFormatOptions
 
     /**
-     * UI() sets this during composition, so it stays null until then. A Reloading state that
-     * arrives before the first composition changes no text.
+     * Which hint the dialog shows. The fragment owns this value, so a Reloading state that arrives
+     * before the first composition is kept. UI() reads it during composition and recomposes when
+     * it changes.
+     *
+     * It names the hint and does not hold the text, because the text is localized and has to be
+     * loaded through stringLoader, which is set only in onAttach.
      */
-    private var hintState: MutableState<CharSequence>? = null
+    private var currentHint by mutableStateOf(LoadingHint.INITIAL)
 
     /**
      * The view model is created lazily from viewModelFactory, so it must not be read before
@@ -79,16 +99,35 @@
         // is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.state.onEach { state ->
             if (state == LoadSessionViewModel.State.Reloading) {
-                updateHintText()
+                // This can run before the first composition. The fragment keeps the hint, so the
+                // first frame already shows the updated text.
+                currentHint = LoadingHint.UPDATED
             } else if (state == LoadSessionViewModel.State.ReadyToLoad) {
+                // The hint stays as it is, so a load that follows Reloading keeps the updated text.
                 viewModel.loadSession()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun updateHintText() {
-        // Writing to the shared MutableState makes LoadSessionView recompose with the new text.
-        hintState?.value = stringLoader.getString(ResourceIds2.HINT_UPDATED)
+    private fun hintText(hint: LoadingHint): CharSequence {
+        // The when is exhaustive, so a new hint does not compile until it has a text here.
+        return when (hint) {
+            LoadingHint.INITIAL -> stringLoader.getString(ResourceIds2.HINT_INITIAL)
+            LoadingHint.UPDATED -> stringLoader.getString(ResourceIds2.HINT_UPDATED)
+        }
+    }
+
+    private fun restoreHint(savedInstanceState: Bundle?) {
+        // A newly shown dialog has no saved state and keeps the initial hint.
+        val savedName = savedInstanceState?.getString(KEY_LOADING_HINT) ?: return
+        // A name that matches no constant falls back to the initial hint and does not throw.
+        currentHint = LoadingHint.values().firstOrNull { it.name == savedName } ?: LoadingHint.INITIAL
+    }
+
+    private fun saveHint(outState: Bundle) {
+        // The name is saved and not the text, so that a dialog recreated in another language loads
+        // its hint in that language.
+        outState.putString(KEY_LOADING_HINT, currentHint.name)
     }
 
     private fun observeEvents() {
@@ -114,12 +153,12 @@
 
     @Composable
     override fun UI() {
-        // remember keeps one state instance across recompositions, so the initial hint is loaded
-        // once and later updates are not reset.
-        val message = remember { mutableStateOf<CharSequence>(stringLoader.getString(ResourceIds2.HINT_INITIAL)) }
-        // Each recomposition assigns the same remembered instance, which keeps updateHintText
-        // pointing at the state that is displayed.
-        hintState = message
+        // Reading currentHint here subscribes the composition to it, so a change of the hint
+        // recomposes the dialog.
+        val hint = currentHint
+        // The hint is the key, so its text is loaded once and not on every recomposition. A new
+        // hint gives LoadSessionView a new state instance that already holds the matching text.
+        val message = remember(hint) { mutableStateOf<CharSequence>(hintText(hint)) }
         val interactionSource = remember { MutableInteractionSource() }
         // Intercepts clicks without any visual feedback
         LoadSessionView(
@@ -146,6 +185,13 @@
         sessionInjector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the restored hint is in place for the first
+        // composition. A Reloading state that is collected later still switches it to UPDATED.
+        restoreHint(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val requireContext = requireContext()
         return object : Dialog(requireContext, DialogStyles.FULLSCREEN_DIALOG) {
@@ -170,4 +216,15 @@
         observeState()
         observeEvents()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHint(outState)
+    }
+
+    companion object {
+
+        /** Key under which the name of the shown hint is kept in the saved instance state. */
+        private const val KEY_LOADING_HINT = "loading_hint"
+    }
 }
